On the past-exam home screen, the two tabs 직렬별 and 단원별 are described in separate places that agree only by index: the order of the fragments, the label texts, and the assumption that exactly two tabs exist. Reordering or adding a tab in one place silently puts a label over the wrong list or leaves a tab blank. Each tab's label and content should be defined together, once, and the tab strip should follow from that. Nothing should change for users: same labels, order, colours, swiping and tapping, and the "position" extra keeps its meaning.

The screen is a pager with a tab strip on top, and what a tab is gets spelled out twice in onCreate. First a list of fragments is filled, PreTesSeriesFragment and then PreTestDanwonFragment. Further down, after the strip is attached to the pager, getTabAt(0) receives the text 직렬별 and getTabAt(1) receives 단원별. Nothing but the matching index ties a label to its fragment, and the existing comments admit as much by warning that the order must match and that there must be exactly two pages.

The reason the labels have to be patched in afterwards is that PreTestMainAdapter never says what its pages are called. It overrides getItem and getCount only, so getPageTitle falls back to the PagerAdapter default, which is null. When setupWithViewPager builds the strip it asks the adapter for each title, gets null, and creates two tabs without text. The two setText calls then repair that.

That repair is also fragile in time, not only in order. With setupWithViewPager the strip watches the adapter and rebuilds its tabs whenever the adapter reports a data change. A rebuild discards the tabs that were patched by hand and creates new ones from the page titles, which are null today. Nothing in onCreate triggers such a change, so this is a latent trap, not something a user meets now, but it would bite the first person who makes the page set dynamic.

What I want is one ordered definition in which each entry carries its label and knows how to make its fragment, with everything else derived from it. A small private enum, PreTestTab, fits well. Its constants are SERIES and DANWON, its declaration order is the display order, the title is a constructor argument, and an abstract newFragment makes it impossible to add a constant without saying which fragment belongs to it. Leaving out either half becomes a compile error where today a forgotten label is a blank tab.

I considered keeping the fragment list and adding a parallel list of titles to the adapter. That would cure the rebuild problem but keep the weakness I care about most, since two lists still have to be kept in step. A switch on position inside getItem and another inside getPageTitle has the same flaw, plus a hard-coded count. Per-constant bodies are slightly wordier than passing a constructor reference, but they need no lambda support from the build, which I would otherwise have to check.

The adapter then becomes thin. It holds PreTestTab.values(), returns the array length as the count, calls newFragment in getItem and returns the title in getPageTitle. Its constructor needs only the FragmentManager. With titles supplied there, setupWithViewPager produces labelled tabs by itself, both the first time and after any later rebuild, so the getTabAt calls have no job left. The colours are still set on the strip by the same setTabTextColors call.

The hand-written OnTabSelectedListener can go for a related reason. Its only active method moves the pager to the tapped tab's index, and setupWithViewPager already installs a listener that does exactly that. Today a tap on 단원별 asks the pager for page 1 twice, and the second request finds it already there. The unselected and reselected callbacks are empty. Dropping the listener leaves the tap behaviour intact and removes one more place that suggests the tabs are wired by hand.

There is a small lifecycle point in favour of making fragments on request. The present code constructs both fragments every time onCreate runs, including after a configuration change. FragmentPagerAdapter, though, first looks for a fragment the FragmentManager has already restored under the page's tag, and calls getItem only if there is none. After a rotation the two new instances sit in the list and are never attached. With newFragment called from getItem, an instance comes into being only when the pager really needs one.

On a fresh start this makes no practical difference, because the pager keeps one neighbour on each side by default, so with two pages both are requested shortly after layout anyway. The tags FragmentPagerAdapter uses come from the pager's view id and the item id, which defaults to the position. I override neither and keep the order, so saved fragments should be found as before. PreTestDanwonFragment casts its activity to PreTestMainActivity to read userCode, and that still holds because the host is the same.

Take a launch with position 0, which is what MainActivity passes. Under the present lines the list holds the series fragment at 0, the strip comes up blank, the first tab is then given 직렬별, and setCurrentItem(0) shows the series page. Under the new lines the strip is built with 직렬별 and 단원별 straight from getPageTitle, getItem(0) returns a PreTesSeriesFragment from SERIES, and setCurrentItem(0) shows that same page. With position 1, both versions open on 단원별 with PreTestDanwonFragment under it.

The difference shows when someone edits the tabs. Suppose the two add calls were swapped today and nothing else touched: position 0 would show the unit list under the label 직렬별. In the new form, swapping the constants moves label and fragment together, so the tab still tells the truth. Suppose instead a third fragment were added to the list: getTabAt(2) would never be labelled and the strip would end in an empty tab. A third enum constant brings its title with it.

One coupling remains and cannot be removed here: the "position" extra is an index, and callers send plain numbers. Reordering the constants would therefore change which page an existing caller opens, even though labels and fragments stayed consistent. I do not want to change that contract, so I note in the comment on PreTestTab that the extra counts in this order and that a new tab belongs at the end. The default stays 0 and the comment beside it remains correct.

A few other things have to follow. The two java.util imports lose their last use once the fragment list is gone. The adapter's comment about a fixed list built in onCreate would become false, so it is rewritten, and the file's header should point to the enum as the source of the order. I keep the local variable adpater with its spelling, since the setAdapter call right below uses it and renaming it serves nothing here.

A test should launch the activity with position 0 and with position 1 and check the selected tab, its text and the class of the fragment on the current page. It should also tap the other tab and check that the pager follows, which covers the reliance on the strip's own listener. The most telling case is calling notifyDataSetChanged on the adapter and asserting that both labels are still there, because that is where the old and new lines differ. Recreating the activity on page 1 and finding 단원별 still selected would round it off.

@@ -1,6 +1,7 @@
 /*
  * Hosts the past-exam home screen: a ViewPager with two tabs, 직렬별 and 단원별, backed by
- * PreTesSeriesFragment and PreTestDanwonFragment in that order. The launching intent's "position"
+ * PreTesSeriesFragment and PreTestDanwonFragment in that order. PreTestTab defines that order
+ * together with the labels. The launching intent's "position"
  * extra chooses the first page shown. The bookmark button opens the bookmark categories only when
  * permit holds both past_explain and past_solve; otherwise it shows the charge dialog.
  */
@@ -26,9 +27,6 @@
 import com.velnovex.civilservice.koreanhistoryexam9.R;
 import com.velnovex.civilservice.koreanhistoryexam9.util.DialogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PreTestMainActivity extends BaseActivity {
 
 
@@ -47,6 +45,39 @@
     @BindView(R.id.btn_bookmark)
     ImageButton btnBookmark;
 
+    /**
+     * The tabs of this screen in display order, each with its label and the fragment behind it.
+     * The "position" extra of the launching intent counts in this order, so a new tab belongs at
+     * the end.
+     */
+    private enum PreTestTab {
+
+        SERIES("직렬별") {
+            @Override
+            Fragment newFragment() {
+                return new PreTesSeriesFragment();
+            }
+        },
+
+        DANWON("단원별") {
+            @Override
+            Fragment newFragment() {
+                return new PreTestDanwonFragment();
+            }
+        };
+
+        final String title;
+
+        PreTestTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab; the pager asks only when it has none to reuse.
+         */
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,40 +92,14 @@
         // Defaults to 0, the 직렬별 page; a value of 1 opens on 단원별.
         int startPosition = getIntent().getIntExtra("position",0);
 
-        // Fragment order must match the tab labels set below: index 0 is the series list and index
-        // 1 the unit list.
-        List<Fragment> items = new ArrayList<>();
-        items.add(new PreTesSeriesFragment());
-        items.add(new PreTestDanwonFragment());
-        PreTestMainAdapter adpater = new PreTestMainAdapter(getSupportFragmentManager(),items);
+        // setupWithViewPager builds the labelled tabs from this adapter and keeps the selected tab
+        // and the current page in step, for taps as well as swipes.
+        PreTestMainAdapter adpater = new PreTestMainAdapter(getSupportFragmentManager());
 
         vp.setAdapter(adpater);
         tabLayout.setupWithViewPager(vp);
 
         tabLayout.setTabTextColors(getResources().getColor(R.color.col_a2a2a2), getResources().getColor(R.color.col_DE673C));
-
-        // Labels are set after setupWithViewPager, which builds the tabs from the adapter.
-        // getTabAt(0) and getTabAt(1) exist only because the adapter has exactly two pages.
-        tabLayout.getTabAt(0).setText("직렬별");
-        tabLayout.getTabAt(1).setText("단원별");
-
-        // Selecting a tab moves the pager to the same index.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         vp.setCurrentItem(startPosition);
 
@@ -128,25 +133,30 @@
     public static boolean withPast = false;
 
     /**
-     * Serves a fixed list of fragments built in onCreate; the page count is the list size, here 2.
+     * Serves one page per PreTestTab, in declaration order. The tab strip takes its labels from
+     * getPageTitle, so they survive a rebuild of the tabs.
      */
     private class PreTestMainAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> listFragments;
+        private final PreTestTab[] tabs = PreTestTab.values();
 
-        public PreTestMainAdapter(FragmentManager fm, List<Fragment> listFragments) {
+        public PreTestMainAdapter(FragmentManager fm) {
             super(fm);
-            this.listFragments = listFragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            return tabs[position].newFragment();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return listFragments.size();
+            return tabs.length;
         }
     }
 }
